Binding a newly loaded native ad crashes when the ad view is still attached somewhere else. The listener clears the target card and adds the binding's ad view to it, but Android lets a view have only one parent. If that same binding was already placed in a different container, for example by an earlier load into a recycled list row or another card, adding it throws and the ad is never shown. Binding should always succeed: the ad view should move into the requested card, wherever it currently sits. This applies to both the medium and small layouts.

When a native ad arrives, onNativeAdLoaded destroys the previous ad stored on the manager, fills the asset views of the chosen binding and registers them on the ad view. It then hands the ad view to the card of the ad layout. Today that last step is always the same three lines: take adBinding.card, call removeAllViews on it, and call addView with the ad view. The medium path does this with itemDetailBinding.adView, and the small path does the same with smallAdBinding.rootView.

removeAllViews only clears the target card. It does nothing about the ad view's own parent. If the ad view is a child of this very card, clearing the card detaches it and addView succeeds. But if the ad view is still a child of some other container, it keeps that parent, and ViewGroup.addView throws an IllegalStateException because a view may not have two parents. The listener never catches it, so the loaded ad is lost and the exception propagates out of the SDK callback.

That situation is realistic for how this listener is used. The list adapter builds a NativeAdBinder for a row from an ad binding and an item detail binding, and the detail screen builds one with a fresh NativeAdLayoutBinding around a card. Those bindings are probably created once and reused, so a later load can target a different card while the same ad view is still attached to the card of an earlier row or screen. Nothing in the class prevents that.

Take a concrete case. The ad view was added to card A by a first load. A second load arrives with a NativeAdLayoutBinding whose card is B and the same item detail binding. Under the present lines, B is cleared, then B.addView(adView) throws, because adView's parent is still A. Under the new lines, B is cleared, the ad view's parent is found to be A, the ad view is removed from A, and it is added to B. A is left without the ad, which is right, since the old ad behind it has just been destroyed anyway.

The second case must not change: the ad view already sits in card B and the new ad targets B again. Today removeAllViews detaches it and addView puts it back. With the new lines removeAllViews still runs first, the parent is then null, no extra removal happens, and addView puts it back in the same way. So the common single-card path behaves exactly as before.

I want one small private static helper, placeInCard, taking the CardView and the View to place, rather than repeating the parent check in both branches. Both branches already do the same three steps on different views, so one place for the rule keeps them from drifting apart. It takes View rather than a binding type, since the medium and small paths hand over views from different bindings. I keep the order of the current code: clear the card first, then detach from any remaining parent, then add. Clearing first means a view already in the card ends up with no parent before the check, so the check only fires in the problematic case.

An alternative the code suggests is to catch the exception around addView and skip the ad. That would hide the ad rather than show it, and the manager would still hold it as currentNativeAd with nothing displaying it. Another option is to inflate a fresh ad view per load, but the bindings come from callers and changing how they are built is outside this listener's job. Detaching is the smallest change that makes the existing binding usable again.

For edge cases: the parent is checked with instanceof ViewGroup, because getParent returns a ViewParent, and only a ViewGroup can remove a child. A non-ViewGroup parent would mean the view is the root of a window; that cannot be fixed here and addView would still throw, which is the same as today. The helper does not guard against the card being a descendant of the ad view, since that would be a broken layout rather than a reuse problem. The local variables cardView2 and cardView3 go away, and the CardView import stays because the helper's parameter uses it. The new helper needs View, ViewGroup and ViewParent imports.

Comments have to follow. The comment above the medium placement currently says removeAllViews is what leaves only this ad view in the card; that is still true but incomplete, so I rewrite it to mention the detachment from another parent. The class comment says the ad view is placed in the card, and I extend it to say it is first taken out of any other container. The small branch gets a short comment of its own. Nothing about asset filling, registration, the destroy-then-store order or the video callbacks changes.

A test should attach the item detail binding's ad view to one FrameLayout, then call onNativeAdLoaded with a NativeAdBinder whose layout binding wraps a different card, and assert that no exception is thrown, that the card's only child is the ad view, and that the first container no longer has it. A second test should bind twice into the same card and assert the card still has exactly one child, the ad view, matching today's result.

@@ -1,12 +1,17 @@
 /*
  * Receives a loaded native ad and stores it on the AdsManager2 in place of the previous ad, which
  * is destroyed first. It fills the item detail binding with the ad's assets and places that
- * binding's ad view in the card of the ad layout. Each optional asset view is passed to r0.w
+ * binding's ad view in the card of the ad layout, first taking it out of any other container it
+ * still sits in from an earlier load. Each optional asset view is passed to r0.w
  * together with whether the ad has that asset and a setter object built from the binding and the
  * ad. The ad view is then registered with the ad and its asset views, and video lifecycle
  * callbacks are attached when the media has video.
  */
 package com.telbenor.skibiditoiletmcpemod.ads;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.cardview.widget.CardView;
 
@@ -69,9 +74,9 @@
             smallAdBinding.rootView.setIconView(smallAdBinding.adAppIcon);
             smallAdBinding.rootView.setHeadlineView(smallAdBinding.adHeadline);
             smallAdBinding.rootView.setBodyView(smallAdBinding.adBody);
-            CardView cardView2 = adBinding.card;
-            cardView2.removeAllViews();
-            cardView2.addView(smallAdBinding.rootView);
+            // The small layout may still be attached to another card from an earlier load, so it
+            // is moved rather than added directly.
+            placeInCard(adBinding.card, smallAdBinding.rootView);
             MediaContent mediaContent = nativeAd.getMediaContent();
             if (mediaContent != null && mediaContent.hasVideoContent()) {
                 MediaContent mediaContent2 = nativeAd.getMediaContent();
@@ -109,11 +114,10 @@
         itemDetailBinding.adView.setHeadlineView(itemDetailBinding.adHeadline);
         itemDetailBinding.adView.setStarRatingView(itemDetailBinding.adStars);
         itemDetailBinding.adView.setBodyView(itemDetailBinding.adBody);
-        // removeAllViews clears whatever the card showed before, such as an earlier ad, so that
-        // only this ad view remains in it.
-        CardView cardView3 = adBinding.card;
-        cardView3.removeAllViews();
-        cardView3.addView(itemDetailBinding.adView);
+        // The card is cleared of whatever it showed before, such as an earlier ad, and the ad view
+        // is detached from any other container it still sits in, so that adding it cannot fail and
+        // only this ad view remains in the card.
+        placeInCard(adBinding.card, itemDetailBinding.adView);
         MediaContent mediaContent5 = nativeAd.getMediaContent();
         // Video callbacks are attached only when there is content, it has video and a controller
         // is available. Otherwise nothing further happens.
@@ -131,4 +135,20 @@
             }
         }
     }
+
+    /**
+     * Makes the given ad view the only child of the card. A view can have only one parent, and
+     * addView throws when the view still belongs to another container, which happens when the same
+     * binding was placed in a different card by an earlier load. The card is cleared first, so a
+     * view that already sat in this card has no parent left; any other parent that remains gives
+     * the view up before it is added.
+     */
+    private static void placeInCard(CardView card, View adView) {
+        card.removeAllViews();
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        card.addView(adView);
+    }
 }
